Tapping a heart in the playlist song list rebinds every row from scratch. Each row asks the image view for the artist image again, and RecyclerView drops its row animations. Until the next layout pass, every row's adapter position is also unknown, so a quick row tap straight after a heart tap can hand the player an invalid index. A heart tap should refresh only the hearts and keep row positions valid, and taps that arrive while a row has no position should be ignored. The playlist screen also needs one call that reloads the stored favourites and updates the hearts on screen.

Today the adapter does all its per-row work in onBindViewHolder. It sets the title and artist, sets the artist image through Uri.parse on the SimpleDraweeView, and creates two new click listeners for the menu icon and the heart. It then picks the heart icon and tint by asking Utils.VerifySong whether the Pojo song is in mSongList. The heart listener calls Utils.AddSong and updates mSongList through Utils.AddAndRemoveFavouriteSong. It sets the player's heart and then calls notifyDataSetChanged.

That last call causes the trouble. notifyDataSetChanged marks every attached holder invalid, so RecyclerView runs the full bind again for each visible row. Every row therefore calls setImageURI on its artist image again and allocates two fresh listener objects, only so that one heart can change. With a data-set-changed notification RecyclerView also cannot animate anything.

Invalid holders also report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. The row click in PlaylistSongViewHolder.onClick passes getAdapterPosition() straight into mActivity.setSmallPlayer with no check. If the user taps a heart and then quickly taps a row, the player can receive -1 as its start index. That is a real weakness in the current lines, and it comes directly from the blanket notification.

Only the favourite state changes on a heart tap. So I want the heart tap to trigger a rebind that touches only the hearts. RecyclerView supports this with payloads. I will use notifyItemRangeChanged with a payload object, plus an onBindViewHolder overload that receives the payload list. When the payload list contains my favourite marker, that overload refreshes only the heart. Any other call falls through to super, which runs the normal full bind. A payload change keeps holders valid, so adapter positions stay correct. The default item animator also reuses the same holder for payload updates, so there is no cross-fade and the image is not requested again.

I considered notifying only the tapped position. That is not safe. A playlist can hold the same song in more than one row. Whether two rows count as the same favourite depends on how Utils.VerifySong matches a Pojo song against the stored model songs, and I would rather not guess at that matching here. Sending the heart-only payload over the whole range, from 0 to getItemCount(), keeps the old behaviour that every heart is checked again against the updated mSongList. The only rows RecyclerView rebinds immediately are the ones attached to the list. Rows off screen just get a full bind when they scroll in, which already reads the fresh mSongList.

To make this clean, I will move the heart-drawing if/else into its own private method that takes a holder and a Pojo song. Both the full bind and the payload bind call it. The existing comment about setting icon and tint in both branches still applies, so it moves onto that method.

The listeners should move too. Once binds can be heart-only, a listener created in onBindViewHolder is created only on full binds. That still works because the list does not change on a heart tap, but it couples correctness to which kind of bind ran last. The usual RecyclerView shape is to set the listeners once in the ViewHolder constructor and look up the current row with getAdapterPosition when the tap happens. Then the menu, the heart and the row click all use the same lookup. Each of them can ignore a tap that arrives while the position is NO_POSITION, such as during a removal animation or right after some other data-set change.

The favourite logic itself moves into a private toggle method that takes a position. It returns early on NO_POSITION and reads the song from mArrayList. It then makes exactly the same calls as today: Utils.AddSong, then AddAndRemoveFavouriteSong with true or false, then doAsSongFavoriteInPlayer with the same boolean. The only difference is that it ends by sending the heart-only range notification instead of notifyDataSetChanged. I am keeping the player-heart behaviour as it is. It still follows the AddSong result, not whether the tapped song is the one playing. Changing that is outside this task.

For the second request, the playlist screen currently creates the adapter and then calls setSongFavouriteList. As the constructor comment says, that call only re-reads the table. Nothing on screen changes until the rows happen to be rebound. I will add a public refresh method that calls setSongFavouriteList and then sends the same heart-only notification. setSongFavouriteList itself keeps its current behaviour. The fragment's existing call right after construction should not start notifying an adapter that may not be attached yet, and its result must stay exactly what it is today. The constructor comment and the file header both describe the old "every row is redrawn" behaviour, so I will update them to match.

Edge cases. With the empty constructor, mArrayList is an empty list and mActivity is null. getItemCount returns 0, so no holders exist and no listener can fire, and notifyItemRangeChanged(0, 0, …) is harmless. If mSongList is null because the select failed, VerifySong and AddAndRemoveFavouriteSong receive null exactly as they do today. If the payload list contains something other than my marker, the overload hands off to super and the row gets a full bind, which is always correct. RecyclerView can also merge several payload updates into one list, and the contains check still finds the marker.

Take an example with a playlist of 30 songs, about 8 rows visible, where the user taps the heart on row 3. Under the present lines, notifyDataSetChanged marks all 8 attached holders invalid. All 8 go through the full bind, with 8 setImageURI calls and 16 new listener objects. A row tap before the next layout, say on row 5, gives getAdapterPosition() == -1, and setSmallPlayer receives (list, -1). Under the new lines, notifyItemRangeChanged(0, 30, marker) rebinds only the hearts of the 8 attached rows, with no image or text calls. Row 5 still reports position 5, so setSmallPlayer receives (list, 5).

As a second example, take a row whose holder is being animated out, so getAdapterPosition is NO_POSITION. Today the heart listener still acts on the mSong captured at bind time, and the row click sends -1. With the new lines, the heart, menu and row taps on that holder all do nothing.

A test should pin down the following. After a heart tap, onBindViewHolder with an empty payload list is not called for the other visible rows, and their artist image URIs are not set again. The tapped row's heart switches drawable and tint according to the AddSong result, and the player is told the same boolean. Taps on a holder whose adapter position is NO_POSITION do not reach setSmallPlayer, showSongMenu or AddSong. The new refresh method re-reads the favourites and updates the hearts of visible rows without a full rebind. Calling setSongFavouriteList alone still only reloads the list.

@@ -3,9 +3,10 @@
  * Song classes meet here: the Pojo type for the rows shown, and the ActiveAndroid model type for
  * stored favourites. The favourites are loaded into mSongList once, by the constructor. A heart
  * tap calls Utils.AddSong, and its boolean result decides whether the song is added to or removed
- * from mSongList. The same result sets the player's favourite mark, and then every row is redrawn.
- * Tapping a row plays from this list at that position, and the menu icon opens the activity's song
- * menu.
+ * from mSongList. The same result sets the player's favourite mark, and then only the hearts of the
+ * rows are refreshed, leaving titles, artists and images as they are. Tapping a row plays from this
+ * list at that position, and the menu icon opens the activity's song menu. Taps on a row that has
+ * no adapter position, for example while it is being animated, are ignored.
  */
 package com.lanneno.gruperas.adapters;
 
@@ -32,6 +33,12 @@
 
 public class AdapterPlaylistSongItem extends RecyclerView.Adapter<AdapterPlaylistSongItem.PlaylistSongViewHolder>{
     /**
+     * Payload for a rebind that only refreshes the favourite heart, so the title, artist and
+     * artist image of the row are not set again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
      * Songs shown in the rows; these are the Pojo type, not the stored model.
      */
     private ArrayList<com.lanneno.gruperas.Pojo.Song> mArrayList = new ArrayList<>();
@@ -49,7 +56,7 @@
         this.mArrayList = arrayList;
         this.mActivity = activity;
         // Favourites are read once here. Changes made elsewhere show only after
-        // setSongFavouriteList is called again and the rows are rebound.
+        // refreshFavourites is called, or setSongFavouriteList followed by a rebind.
         setSongFavouriteList();
     }
 
@@ -70,37 +77,25 @@
         // show.
         holder.artistImage.setImageURI(Uri.parse(mSong.getArtistImage()));
 
-        holder.songMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.showSongMenu(mSong);
-            }
-        });
-
-        holder.songFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A true result is treated as the song now being a favourite: it is added to
-                // mSongList and the player's heart is set on. Otherwise it is removed from
-                // mSongList and the player's heart is set off.
-                if(Utils.AddSong(mActivity,mSong)) {
-                    mSongList = Utils.AddAndRemoveFavouriteSong(mSong, mSongList, true);
-                    mActivity.doAsSongFavoriteInPlayer(true);
-                }else{
-                    mSongList = Utils.AddAndRemoveFavouriteSong(mSong, mSongList, false);
-                    mActivity.doAsSongFavoriteInPlayer(false);
-                }
-
-                // Every row is rebound so that each heart is checked again against the updated
-                // mSongList.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The icon and tint are set in both branches because recycled holders would otherwise keep
-        // another song's heart state.
-        if(Utils.VerifySong(mSong,mSongList)){
+        bindFavourite(holder, mSong);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FAVOURITE)){
+            // Only the favourite state changed, so the artist image is not requested again.
+            bindFavourite(holder, mArrayList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the heart of one row from mSongList. The icon and tint are set in both branches because
+     * recycled holders would otherwise keep another song's heart state.
+     */
+    private void bindFavourite(PlaylistSongViewHolder holder, com.lanneno.gruperas.Pojo.Song song){
+        if(Utils.VerifySong(song,mSongList)){
             holder.songFavourite.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_favorite1));
             holder.songFavourite.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         }else{
@@ -129,13 +124,36 @@
             artistImage = itemView.findViewById(R.id.f_artist_image);
             songMenu = itemView.findViewById(R.id.iv_menu_options);
             songFavourite = itemView.findViewById(R.id.iv_song_favourite);
+
+            // Listeners are set once per holder and look up the row when tapped, so heart-only
+            // rebinds do not need to replace them.
+            songMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mActivity.showSongMenu(mArrayList.get(position));
+                    }
+                }
+            });
+
+            songFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Both the list and the tapped index go to the player, so playback continues through
             // this list.
-            mActivity.setSmallPlayer(mArrayList,getAdapterPosition());
+            mActivity.setSmallPlayer(mArrayList,position);
         }
     }
 
@@ -151,5 +169,46 @@
         }
     }
 
+    /**
+     * Reloads the stored favourites and refreshes the heart of every row without rebinding the
+     * rest of the row.
+     */
+    public void refreshFavourites(){
+        setSongFavouriteList();
+        notifyFavouritesChanged();
+    }
+
+    /**
+     * Flips the favourite state of the song at the given position. A position of NO_POSITION is
+     * ignored.
+     */
+    private void toggleFavourite(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        com.lanneno.gruperas.Pojo.Song song = mArrayList.get(position);
+
+        // A true result is treated as the song now being a favourite: it is added to mSongList
+        // and the player's heart is set on. Otherwise it is removed from mSongList and the
+        // player's heart is set off.
+        if(Utils.AddSong(mActivity,song)) {
+            mSongList = Utils.AddAndRemoveFavouriteSong(song, mSongList, true);
+            mActivity.doAsSongFavoriteInPlayer(true);
+        }else{
+            mSongList = Utils.AddAndRemoveFavouriteSong(song, mSongList, false);
+            mActivity.doAsSongFavoriteInPlayer(false);
+        }
+
+        notifyFavouritesChanged();
+    }
+
+    /**
+     * Every row's heart is checked again against mSongList, since the same song may appear in
+     * more than one row. Positions stay valid because the rows are not invalidated.
+     */
+    private void notifyFavouritesChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
 
 }
